Tapping an airline row starts the detail screen from whatever context the item was built with. If that context is not an activity, for example an application context, the platform refuses the launch and the tap crashes the app. The stored context may also belong to a screen other than the one actually showing the row.

The tap should start the detail screen from the activity that hosts the tapped row. If no activity can be found at all, it should still open the screen instead of crashing. When an activity is available, the launch should behave exactly as it does today.

Today the click listener set in `bindViewHolder` builds its intent with the `context` field and calls `context.startActivity(detailIntent)`. That field is whatever the constructor received. Nothing in the class checks what kind of context it is. The only flag on the intent is `FLAG_ACTIVITY_CLEAR_TOP`, set through `setFlags`.

Starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform. Suppose someone builds an `AirlineItem` with an application context. Binding works and the name shows up. The failure only appears later, when the user taps the row. Both failures are silent until then: a crash with an application context, or a launch from another screen's context.

The one construction site I know of passes `this` from the airlines activity, so that path works today. Still, the class accepts a plain `Context`, and the failure depends entirely on what the caller happens to pass. The stored context is also fixed when the item is built. If items ever outlive the screen that built them, a tap would start from a stale activity instead of the one showing the list. That is probably not happening now, but it is the same weakness.

The tapped view already knows which screen it lives on. `v.getContext()` is the context the row layout was inflated with, which is normally the hosting activity. It can also be a wrapper around that activity, such as a theme wrapper, so a plain `instanceof Activity` check on it is not enough. I need to walk the wrapper chain with `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers. A private static helper, `findActivity`, does that walk and returns null when no activity is behind the context. Since `Activity` is itself a `ContextWrapper`, the loop condition covers it, and the `instanceof Activity` test inside the loop stops at the first activity found.

The launch then chooses its context in a fixed order. The first choice is the activity behind the tapped view. The second is the activity behind the stored `context`. Only if both are missing does it fall back to the stored context itself, and in that last case it adds `FLAG_ACTIVITY_NEW_TASK`.

I use `addFlags` after the existing `setFlags`, so `CLEAR_TOP` is kept in every case and `NEW_TASK` is only added on top. With an activity found, the flags stay exactly `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), as today. In the fallback they become 0x14000000. That keeps the current back-stack behaviour whenever an activity is available, which is the normal case.

The intent's own context argument and the `startActivity` receiver both switch to the chosen context. The component in the intent resolves to the same package either way, so only the caller of `startActivity` really matters. Using one variable for both keeps them consistent.

I considered the obvious alternative: always adding `NEW_TASK`. That would change how the detail screen stacks for every current caller. Combined with `CLEAR_TOP`, it can pull the screen into a different task arrangement. That breaks the promise that nothing changes when things already work.

I also considered narrowing the constructor to take an `Activity`. That would be an incompatible change for callers. It also does nothing about the stored context drifting from the screen that shows the row. Resolving the context at tap time from the view fixes both problems without touching the constructor signature.

The `context` field stays, because the constructor still takes it and it is still the fallback. I add a comment on the field saying it is only a fallback now. The file's header comment gets a clause saying the detail screen is launched from the activity hosting the tapped row. The existing comment about `CLEAR_TOP` is still true as written, since the flag is still set the same way. The comment about `getId()` versus `getAirline_id()` is untouched, because the extra sent does not change: still `"arg_airline_id"` with `airline.getId()`.

Two examples show the difference. First, an item built with the airlines activity, whose row view was inflated with that activity's context:
- Today: intent from the activity, flags `CLEAR_TOP`, started by the activity.
- After the change: `findActivity(v.getContext())` returns that same activity, and everything else is identical.

Second, an item built with an application context, whose row sits in a list inside an activity:
- Today: `startActivity` on the application context without `NEW_TASK`, so the platform rejects the launch.
- After the change: the view's context leads to the hosting activity, and the launch proceeds with `CLEAR_TOP` only.

Only if the view's context also had no activity behind it would the fallback add `NEW_TASK`.

Edge cases: `findActivity` accepts null and returns null, because null is not an instance of `ContextWrapper`. The walk ends when `getBaseContext()` returns a context that is not a wrapper, such as the base implementation context, which gives null. Nothing in `equals`, `getLayoutRes`, `createViewHolder` or the view holder changes, so item identity and list behaviour are unaffected. The listener is still set on every bind, so the existing note about recycled holders still holds.

A test should pin down four cases. The launch must go through the activity behind the tapped view, even when the item was built with a different context. A context wrapped around an activity must resolve to that activity. When an activity is found, the intent flags must be exactly `FLAG_ACTIVITY_CLEAR_TOP`. And when neither context leads to an activity, the intent must carry both `CLEAR_TOP` and `NEW_TASK` and be started on the stored context. The extra `"arg_airline_id"` should still carry `getId()` in every case.

@@ -1,12 +1,15 @@
 /*
  * Turns one airline record into a row of a flexible list. The adapter asks for the
  * view_item_airline layout and wraps the inflated view in a holder that finds the title view.
- * Binding then writes the airline's name and sets a tap to open the airline detail screen. Items
- * count as equal when their airlines have the same airline_id.
+ * Binding then writes the airline's name and sets a tap to open the airline detail screen, launched
+ * from the activity that hosts the tapped row. Items count as equal when their airlines have the
+ * same airline_id.
  */
 package app.ui.items;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class AirlineItem extends AbstractFlexibleItem<AirlineItem.AirlineViewHolder> {
 
 
+    // Only a fallback for launching the detail screen: the context of the tapped view is
+    // preferred, since it belongs to the screen that actually shows the row.
     private Context context;
     private PojoAirline airline;
 
@@ -66,16 +71,44 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent = new Intent(context, ExtraAirlineDetailActivity.class);
+                // Resolve the activity at tap time, looking through any wrappers around it.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                Context launchContext = activity != null ? activity : context;
+                Intent detailIntent = new Intent(launchContext, ExtraAirlineDetailActivity.class);
                 // With CLEAR_TOP, if the detail activity is already in the task, the activities
                 // above it are closed rather than another copy being stacked on top.
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (activity == null) {
+                    // Starting an activity from outside an activity needs a new task, otherwise
+                    // the platform refuses the launch.
+                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Sends getId(), which is a different getter from the getAirline_id() used by
                 // equals.
                 detailIntent.putExtra("arg_airline_id", airline.getId());
-                context.startActivity(detailIntent);
+                launchContext.startActivity(detailIntent);
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to.
+     *
+     * @param start context to inspect, may be null
+     * @return the activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public PojoAirline getItem() {
